The delete key at the end of each face page removes input only once per tap. Someone who has put in a long run of faces has to tap it once for each, and holding it down gains nothing. Holding the key should keep deleting until the finger lifts or slides off it, slowly at first and then faster, so that a short hold stays controllable. Deleting must never carry on once the press is over or the page has gone. Single taps on the delete key and on faces must work as they do now.

The grid on each page has one kind of input today, an item click listener. It looks up the entity at the clicked position and calls deleteInput when the entity is named "delete", or insertFace for any other. One click gives exactly one call, so clearing ten faces probably costs ten taps. Most soft keyboards repeat their delete key while it is held, and a face panel stands in the place of a keyboard, so people will expect the same here.

Holding the key now is not quite ignored. The grid has no long click listener, so Android's list code waits and treats the release as an ordinary click. A hold of two seconds on the delete key therefore ends in a single deleteInput, fired when the finger lifts. That explains the gap: the press carries a duration, but nothing in this class looks at it.

The class already owns everything a repeat needs: the grid, the page's data array, the test for the delete key and the callback. So the behaviour can live here without touching FaceCallback. Adding a "clear all" or "delete many" method to that interface would force every implementer to change, and it would take away the user's control over where deletion stops. Calling the existing deleteInput repeatedly keeps the contract as it is. FaceFragment builds the adapter from itself, a record and a callback, and that constructor call needs no change.

I start the repeat from an item long click listener rather than timing the press myself from touch events. The platform then decides what a long press is, according to the user's own settings, and it tells me the grid position. It also handles the return value usefully: when the listener returns true, the release no longer produces a click, so a hold does not end with one deletion too many. When it returns false, the press stays alive and the release is still a click.

That second half matters for ordinary faces. Take a page with 5 faces and the delete key, where data has 6 entries and the key sits at index 5. A long press at index 2 finds a normal face, returns false, and insertFace runs on release just as it does at present. Only index 5 starts a repeat. With a null callback the listener also returns false, which matches the click handler doing nothing in that case.

For the pace, I make the first deletion as soon as the long press is recognised, then wait 250 ms, and shorten each following wait by 25 ms down to a floor of 50 ms. A fixed interval would have to compromise: quick enough for a long message means too quick to stop after two or three faces. The shrinking delay gives room at the start, where precision matters, and speed later on.

In numbers, suppose the finger lifts 600 ms after the long press is recognised. The present code gives one deleteInput, at the release. The new code calls it at 0, 250 and 475 ms, so three times, with nothing extra on release because the next call would be due at 675 ms. If the finger stays for 1300 ms, the calls fall at 0, 250, 475, 675, 850, 1000, 1125, 1225 and 1300 ms, nine in all, and from there on one follows every 50 ms.

Stopping is the part that needs the most care, because a repeat that outlives the press would eat the user's text. A long click listener is never told about the release, so I also listen to the grid's touch events. ACTION_UP and ACTION_CANCEL both end the repeat. The cancel case is a real one here: when a horizontal drag goes far enough for the pager to take over the gesture, the grid receives a cancel and no up. The touch listener always returns false, so the grid goes on handling taps itself.

Sliding off the key should end the repeat as well. On each move I compare pointToPosition with the position that was held, and stop when they differ, which includes the gaps between cells where the grid reports an invalid position. Coming back onto the key does not resume; a new press is needed. I prefer that to pausing and resuming, since the rule is easy to predict and errs towards deleting less.

There is a less obvious way in. An item long click can also come from a hardware centre key or an accessibility action, and neither has a touch release to end it. A repeat started like that would run until something else happened to stop it. So the helper remembers whether a finger is down, set on ACTION_DOWN and cleared on up or cancel, and declines the long click otherwise. Those presses are then treated as they are today.

The last way a press can be cut short is the page leaving the window, for instance when the panel closes while the key is held. I do not want to depend on a cancel arriving in that case, so the helper also listens for the grid being detached and stops there. For the same reason run queues the next step before it calls deleteInput. If the callback itself causes a stop, the queued step already exists and is removed; in the other order it would be queued after the stop and survive it.

I keep this state in a small inner class with one instance per page. Each page has its own grid and data, so the held position, the current delay and the pending step belong together with them. Shared fields on the adapter would also work with one finger, but they would have to record which grid they refer to. The click handler and the long click handler must agree on what the delete key is, so the name moves into one constant and the comparison into one small method. The comparison is still getName().equals, so click results do not shift. The class comment describes clicks only and has to mention the hold.

One assumption still has to be checked: deleteInput may now be called many times, including after the input has run empty. Tapping the key on an empty input already does that today, so the callback probably copes, but the faster rate makes it worth trying by hand. I do not try to detect emptiness here, since the adapter has no knowledge of the text.

Tests should pin the counts with a recording callback and a controlled main looper. A hold released at 600 ms gives three deleteInput calls and none afterwards; a tap gives one; a long press on a face gives one insertFace and no deleteInput. Beyond that, a cancel, a move to another cell and a detach during a hold should each freeze the count, and a long click with no finger down should start nothing.

@@ -3,12 +3,14 @@
  * vertically centred GridView. All page views are built up front in init through createViews and
  * kept in mViews, so instantiateItem and destroyItem only attach and detach them. When hasDel is
  * set, every page ends with an extra "delete" entity. Clicks on a cell go to the FaceCallback: the
- * delete entity calls deleteInput and any other face calls insertFace.
+ * delete entity calls deleteInput and any other face calls insertFace. Holding the delete entity
+ * calls deleteInput again and again, at a rising pace, until the finger lifts or slides off it.
  */
 package com.selviren.liveroom.module.live.common.msgsend.face;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,19 @@
 import java.util.Arrays;
 
 public class FacePagerAdapter extends PagerAdapter {
+
+    /**
+     * The name that marks an entity as the delete key.
+     */
+    private static final String DELETE_NAME = "delete";
+
+    /**
+     * Waiting times in milliseconds between two deletions while the delete key is held: the first
+     * wait, the amount each following wait is shorter, and the shortest wait.
+     */
+    private static final int DELETE_DELAY_FIRST = 250;
+    private static final int DELETE_DELAY_STEP = 25;
+    private static final int DELETE_DELAY_MIN = 50;
 
     private BaseFragment mFrag;
 
@@ -145,7 +160,7 @@
                 // one extra slot at the end of the page for the delete key
                 data = Arrays.copyOfRange(listData, start, start + temp + 1);
                 FaceEntity entity = new FaceEntity();
-                entity.setName("delete");
+                entity.setName(DELETE_NAME);
                 entity.setResId(R.mipmap.chat_face_delete);
                 data[data.length - 1] = entity;
             } else {
@@ -154,6 +169,12 @@
 
             FaceGridViewAdapter adapter = new FaceGridViewAdapter(mFrag.getActivity(), data, mRecord);
             gridView.setAdapter(adapter);
+
+            DeleteRepeater repeater = new DeleteRepeater(gridView, data);
+            gridView.setOnItemLongClickListener(repeater);
+            gridView.setOnTouchListener(repeater);
+            gridView.addOnAttachStateChangeListener(repeater);
+
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -163,7 +184,7 @@
                         // data is local to this page, so the grid position indexes it directly;
                         // any entity named "delete" counts as the delete key.
                         FaceEntity entity = data[position];
-                        if (entity.getName().equals("delete")) {
+                        if (isDelete(entity)) {
                             mCallback.deleteInput();
                         } else {
                             mCallback.insertFace(entity);
@@ -173,4 +194,88 @@
             });
         }
     }
+
+    private static boolean isDelete(FaceEntity entity) {
+        return entity.getName().equals(DELETE_NAME);
+    }
+
+    /**
+     * Repeats deleteInput for one page while a finger holds that page's delete key.
+     */
+    private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final GridView mGridView;
+        private final FaceEntity[] mData;
+
+        private boolean mFingerDown;
+        /**
+         * The grid position being held, or INVALID_POSITION when nothing repeats.
+         */
+        private int mHeldPosition = AdapterView.INVALID_POSITION;
+        private int mDelay;
+
+        DeleteRepeater(GridView gridView, FaceEntity[] data) {
+            mGridView = gridView;
+            mData = data;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a key or an accessibility service has no touch release to end the
+            // repeat. Returning false leaves the press to the grid's normal click handling.
+            if (mCallback == null || !mFingerDown || !isDelete(mData[position])) {
+                return false;
+            }
+            mHeldPosition = position;
+            mDelay = DELETE_DELAY_FIRST;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The next step is queued first, so a stop caused by the callback removes it too.
+            mGridView.postDelayed(this, mDelay);
+            mDelay = Math.max(DELETE_DELAY_MIN, mDelay - DELETE_DELAY_STEP);
+            mCallback.deleteInput();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHeldPosition != AdapterView.INVALID_POSITION && mHeldPosition
+                            != mGridView.pointToPosition((int) event.getX(), (int) event.getY())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    stop();
+                    break;
+            }
+            // The grid still handles every event itself.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFingerDown = false;
+            stop();
+        }
+
+        private void stop() {
+            mHeldPosition = AdapterView.INVALID_POSITION;
+            mGridView.removeCallbacks(this);
+        }
+    }
 }
